Location splits a name into path elements, but beyond `size()`, `get(i)` and the first and last element it offers nothing for reasoning about that path. Callers that join or resolve qualified names have to index and loop over elements themselves to test whether a name is qualified, find its parent part, compare prefixes or walk the path from some position onward. Location should answer these path questions itself, always with the same exact element comparison. The returned arrays must not expose its internal state, and out-of-range requests must fail clearly.

Location holds a name, an optional alias and the array of path elements that the LocationSplitter produced from the name. Its accessors are all single-element or whole-array: `size()`, `get(int)`, `getElements()`, `getFirstElement()`, `getLastElement()` and an iterator over the whole array. Anything structural beyond that is left to callers. In the program, one join builder branches on `location.size() > 1`, and a path builder walks elements with `path.get(i)` in a loop. That suggests the same small index arithmetic is repeated wherever qualified names are handled.

The gap is that Location knows its path best but answers almost no path questions. Is the name qualified? What are the qualifying elements in front of the last one? Does this location lie under another one, or share a leading part with it? Where does a given element sit? Each caller works these out by hand, and each may get the edge cases differently: an empty element array, a prefix longer than the path, or comparisons that use `==` by accident.

I want Location to offer a coherent set of path queries. There should be a qualification test and an element position search, first and last. It should return a copied sub-range of elements and the parent elements, meaning everything but the last. It should test prefixes and suffixes, both against plain element strings and against another Location. It should report the length of the common leading path shared with another location, and iterate from a given position onward. These all rest on the `elements` array that the class already maintains, so they stay correct through `setName` and `setLocationSplitter`, both of which replace that array.

I keep to the elements and never consult the name string directly. The separator used by LocationSplitter is internal to it, and this class only calls `split`. Joining elements back into a name would mean guessing that separator. So the new queries return String arrays or indices rather than rebuilt names. The alias plays no part in any of them. It is a second name for the whole location, not a path element, and the existing `equals` and `hashCode` already treat it as separate. I say so in the class comment so nobody expects `startsWith` to match an alias.

Element comparison uses `Objects.equals`, which is exact and case sensitive. A null element in the array then compares safely instead of throwing, even though the splitter probably never produces one. Using `equals` rather than identity matters, because elements come from `split` calls on different strings and are rarely the same instances. I bring in `java.util.Objects` and `java.util.Arrays` from the standard library for this and for range copying. The file already uses ObjectArrayIterator from commons-collections, and I reuse it for the positioned iterator through its start-index constructor.

`getElements()` returns the live internal array, and the clone comment already notes that this array is shared between clones. I leave that method's behaviour alone because callers may rely on it. I document that it is the backing array and must not be modified. All new array-returning methods hand back copies made with `Arrays.copyOfRange`, so a caller that trims or edits the parent path cannot corrupt the location or its clones.

Range handling needs care. `Arrays.copyOfRange` silently pads with nulls when `to` exceeds the length, which would turn a caller's off-by-one into null elements. So a private range check rejects a negative `from`, a `to` past `size()`, and `from > to` with an IndexOutOfBoundsException. The message names the range, the location name and the element count. The positioned iterator goes through the same check with `to` equal to the size. That way it fails the same way rather than with whatever the library happens to throw. A `from` equal to the size is allowed and gives an empty iterator, just as `getElements(size, size)` gives an empty array.

The parent elements need a decision for short paths. `getLastElement()` throws on an empty array, as its neighbour's comment says. Asking for a parent is a more tolerant question, though, so an empty location and a single-element location both yield an empty array. That lets a caller write a loop over the parent without special-casing. `isQualified()` is exactly `elements.length > 1`, the same test one caller already spells out, so a single-element or empty location is unqualified.

For the prefix and suffix tests, an empty prefix or suffix matches every location, including an empty one. That is the usual convention and follows from the loop running zero times. A prefix longer than the path returns false before any indexing, so no exception can escape. The Location overloads pass `other.elements` into the varargs form, so the two forms cannot drift apart. `getCommonPrefixLength` counts leading equal elements up to the shorter length, and it returns 0 when the first elements differ.

For example, suppose the splitter turns a name into the elements a, b, c. Today `size()` gives 3 and `get(0)` gives a, and a caller that wants the parent has to build the array a, b itself. With the new methods, `isQualified()` is true and `getParentElements()` gives a fresh array a, b. `startsWith("a", "b")` is true, `startsWith("b")` is false and `endsWith("b", "c")` is true. `indexOf("c")` is 2 and `indexOf("x")` is -1. Comparing it with a location whose elements are a, d gives a common prefix length of 1. `getElements(1, 4)` throws IndexOutOfBoundsException rather than returning b, c, null.

For a location with the single element t and an alias x, `isQualified()` is false and `getParentElements()` is empty. `endsWith("t")` is true and `endsWith("x")` is false, because the alias is not an element. `iterator(1)` yields nothing, and `iterator(2)` throws.

I deliberately do not change the stored splitter, the name handling, equality, hashing, the security column logic or any existing signature. Every current call keeps its result. `get`, `size`, `getElements`, `getLastElement` and the no-argument iterator behave exactly as before. The new overloads do not collide with existing members. The new ambiguities, `startsWith(null)` and `endsWith(null)`, would not compile, and nothing in the program makes those calls today.

Tests should pin down several things. The empty-prefix and empty-suffix cases should be true. An over-long prefix should be false without throwing. Parent elements of empty and single-element locations should be empty arrays. Each bound of the range check should be covered: a negative start, an end one past the size, a start after the end, and start equal to end equal to size, which is allowed. Mutating a returned sub-array must leave `getElements()` untouched. After `setName`, the queries must reflect the new elements. The alias must never affect any path query. There should also be a check that `indexOf` and `lastIndexOf` differ when an element repeats, for example a, b, a giving 0 and 2.

@@ -2,15 +2,20 @@
 
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.iterators.ObjectArrayIterator;
 
 /**
  * Name split into path elements by the splitter; equality and hashing consider only name and
- * alias.
+ * alias. Besides indexed access, the path elements can be queried structurally: whether the
+ * location is qualified, its parent elements, sub ranges of elements, element positions and
+ * whether it starts or ends with the elements of another path. All path queries compare
+ * elements exactly (case sensitive) and never take the alias into account.
  */
 public abstract class Location implements Iterable<String> {
 
@@ -74,15 +79,78 @@
 		return elements.length;
 	}
 
+	/**
+	 * A location is qualified when its name consists of more than one element, for example a
+	 * column that is preceded by the table it belongs to.
+	 * 
+	 * @return true if the name has more than one element
+	 */
+	public boolean isQualified() {
+		return elements.length > 1;
+	}
+
 	public String get(int i) {
 		return elements[i];
 	}
 
+	/**
+	 * Returns the position of the first element equal to the given element.
+	 * 
+	 * @param element the element to look for
+	 * @return the index of the first matching element, or -1 if there is none
+	 */
+	public int indexOf(String element) {
+		for (int i = 0; i < elements.length; i++) {
+			if (Objects.equals(elements[i], element))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last element equal to the given element.
+	 * 
+	 * @param element the element to look for
+	 * @return the index of the last matching element, or -1 if there is none
+	 */
+	public int lastIndexOf(String element) {
+		for (int i = elements.length - 1; i >= 0; i--) {
+			if (Objects.equals(elements[i], element))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the backing array of elements; it must not be modified. The other element
+	 * accessors that return arrays hand out copies.
+	 */
 	public String[] getElements() {
 		return elements;
 	}
 
 	/**
+	 * Returns a copy of the elements from {@code from} (inclusive) to {@code to} (exclusive).
+	 * 
+	 * @param from the index of the first element to include
+	 * @param to the index after the last element to include
+	 * @return a new array with the requested elements, empty if from equals to
+	 * @throws IndexOutOfBoundsException if from is negative, to exceeds {@link #size()} or
+	 *             from exceeds to
+	 */
+	public String[] getElements(int from, int to) {
+		checkElementRange(from, to);
+		return Arrays.copyOfRange(elements, from, to);
+	}
+
+	private void checkElementRange(int from, int to) {
+		if (from < 0 || to > elements.length || from > to)
+			throw new IndexOutOfBoundsException("Element range [" + from + ", " + to
+					+ ") is out of bounds for location '" + name + "' with "
+					+ elements.length + " elements");
+	}
+
+	/**
 	 * Throws if the splitter produced an empty array.
 	 */
 	public String getFirstElement() {
@@ -91,6 +159,90 @@
 
 	public String getLastElement() {
 		return elements[elements.length - 1];
+	}
+
+	/**
+	 * Returns a copy of all elements except the last one. Unlike {@link #getLastElement()} this
+	 * does not throw for an empty location; an empty or unqualified location has no parent
+	 * elements and yields an empty array.
+	 * 
+	 * @return the elements in front of the last element
+	 */
+	public String[] getParentElements() {
+		if (elements.length == 0)
+			return new String[0];
+		return getElements(0, elements.length - 1);
+	}
+
+	/**
+	 * Checks whether the leading elements of this location equal the given elements. An empty
+	 * prefix matches every location.
+	 * 
+	 * @param prefix the elements expected at the start, must not be null
+	 * @return true if this location starts with the given elements
+	 */
+	public boolean startsWith(String... prefix) {
+		if (prefix.length > elements.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (!Objects.equals(elements[i], prefix[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether this location starts with all elements of the other location. The alias of
+	 * either location is ignored.
+	 * 
+	 * @param other the possible prefix, must not be null
+	 * @return true if the elements of other form a prefix of this location's elements
+	 */
+	public boolean startsWith(Location other) {
+		return startsWith(other.elements);
+	}
+
+	/**
+	 * Checks whether the trailing elements of this location equal the given elements. An empty
+	 * suffix matches every location.
+	 * 
+	 * @param suffix the elements expected at the end, must not be null
+	 * @return true if this location ends with the given elements
+	 */
+	public boolean endsWith(String... suffix) {
+		int offset = elements.length - suffix.length;
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < suffix.length; i++) {
+			if (!Objects.equals(elements[offset + i], suffix[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether this location ends with all elements of the other location. The alias of
+	 * either location is ignored.
+	 * 
+	 * @param other the possible suffix, must not be null
+	 * @return true if the elements of other form a suffix of this location's elements
+	 */
+	public boolean endsWith(Location other) {
+		return endsWith(other.elements);
+	}
+
+	/**
+	 * Returns the number of leading elements this location shares with the other location.
+	 * 
+	 * @param other the location to compare with, must not be null
+	 * @return the length of the common leading path, 0 if the first elements differ
+	 */
+	public int getCommonPrefixLength(Location other) {
+		int max = Math.min(elements.length, other.elements.length);
+		int i = 0;
+		while (i < max && Objects.equals(elements[i], other.elements[i]))
+			i++;
+		return i;
 	}
 
 	@Override
@@ -148,6 +300,19 @@
 	@Override
 	public Iterator<String> iterator() {
 		return new ObjectArrayIterator(elements);
+	}
+
+	/**
+	 * Returns an iterator over the elements starting at the given position.
+	 * 
+	 * @param from the index of the first element to return; {@link #size()} gives an empty
+	 *            iterator
+	 * @return an iterator over the remaining elements
+	 * @throws IndexOutOfBoundsException if from is negative or exceeds {@link #size()}
+	 */
+	public Iterator<String> iterator(int from) {
+		checkElementRange(from, elements.length);
+		return new ObjectArrayIterator(elements, from);
 	}
 
 	public Set<SelectColumnInfo> getSecurityColumnNames() {
